The file count on the settings screen is checked in several places, and the checks do not agree. The OK button and the keyboard's Done key each carry a full copy of the same check. Ticking the delete box treats only an exact 0 as empty. Restoring the count at start-up puts whatever the count file holds into the field, even text that is not a number.

As a result, the field, the in-memory count and the count file can disagree. A count can also be saved exactly as typed rather than as a number.

Every path should apply one rule and leave the three in agreement. The toasts and the limits should stay the same.

The screen lets the user pick how many 100 MB log files to keep. That number lives in three places at once: the text of m_et_edit_number, the field log_file_number, and the first line of the count file written through SaveDataToFile with mNFileName. Every path that touches the count has to update all three. Today each path does this by hand, with its own copy of setText, setSelection, an assignment and a SaveDataToFile call.

The OK handler and the Done-key listener each hold an identical block of about twenty lines. It runs logdirMemoryCheck, parses the field, refuses a count below 1 while deletion is on, and refuses a count above File_Available. In both refused cases it clamps to File_Available. In the accepted case it does not store the parsed number. It writes m_et_edit_number.getText().toString() into the file as typed.

parseFileCount turns text that is not a number into 0. Now take a field that holds something unparseable while deletion is off. The first test fails because ch_del_check is false. The second fails because 0 is not above File_Available. So the raw text lands in the count file. The next launch then tries to read it back as a number.

The start-up restore has the matching weakness. It calls setText(in) first and Integer.parseInt(in) second. When the line is not a number, the field already shows the bad text before the exception is caught by the surrounding catch. log_file_number stays 0, so the delete box is left unchecked and the field disabled. The field still shows the junk and the file still holds it. A negative line such as "-3" is worse. It parses, so log_file_number becomes -3, and the mapping below matches neither log_file_number == 0 nor log_file_number > 0. The box keeps whatever state the layout gave it.

The ch_del listener has a third, looser rule. When the box is ticked, it replaces the count with File_Available only when parseFileCount returns exactly 0. A negative value is kept as it is, and a value above the current maximum is kept as well. Unticking sets "0" by hand. The start-up clamp after logdirMemoryCheck is a fourth copy of the same four-line store.

I want one routine that stores a count into all three places, always written as a plain decimal. I also want one routine that applies the OK/Done rule. Both buttons should call it, so they cannot drift apart. The rule itself stays as it is. A count below 1 is refused only while deletion is on, a count above File_Available is always refused, and both refusals clamp to File_Available with the same two toast texts, word for word. The one difference is in the accepted case. I store the parsed number instead of the raw text, and a count below 1 that is accepted because deletion is off becomes 0. The count file then only ever holds something the restore can read back.

I considered keeping the two blocks and only fixing the accepted branch in each. That keeps two places that must be changed in step for every future tweak, which is exactly how they came to differ from the ch_del listener.

I also considered letting the ch_del listener call the same OK/Done routine. That does not fit. That routine toasts, and ticking a box should not show "more than 1" for a field that reads "0". The listener also runs from onCreate through setChecked. So the listener keeps its own branch but reuses the store routine. It treats any count below 1 as empty and replaces it with the maximum. It also clamps a count above File_Available, but only while logging is stopped.

That log_flag guard matters because onCreate ticks the box after log_flag is already known. While logging runs, the existing start-up clamp deliberately leaves the count alone, and the listener must not undo that. Unticking becomes a call that stores 0, which gives the same field text, variable and file content as today.

For the restore, I parse the trimmed line before touching the field. A value of 0 or more is shown as its decimal form and assigned to log_file_number, without rewriting the file. Anything else, including an empty line or a negative number, is stored as 0 through the new routine. Afterwards the field, the variable and the file agree, and log_file_number can only be 0 or positive. The existing mapping onto the delete box then always takes one of its two branches.

A missing file still raises inside the outer try and is caught, leaving everything untouched as before. A null from readLine still skips the block. The inner catch for NumberFormatException declares its own variable inside the try body, so it does not clash with the outer catch's e.

Here is an example with File_Available at 5, pressing OK with the field at "12". Today the second branch fires, shows "(less than 5)" and writes "5". With the change the same branch fires through the shared routine, and the toast, the field and the file come out the same.

Now take a count file holding "abc" at launch. Today the field shows "abc", log_file_number is 0, the box stays unchecked and the file still says "abc". With the change the field shows "0" and the file is rewritten to "0".

Last, ticking the delete box with the field at "-2" and logging stopped. Today log_file_number becomes -2 and nothing is saved. With the change the count becomes File_Available, and the field and the file show it.

Several comments need mending. The one on log_file_number should say the file always holds a plain decimal. The OK handler's comment about refreshing the limit should name the routine that now does it. The Done listener's description changes. The ch_del comment needs to mention the wider clamp, and so does the onCreate comment that explains what ticking the box may do. The start-up clamp keeps its condition and just calls the store routine.

logdirMemoryCheck may still call finish when fewer than one file fits. That behaviour does not move, because the shared routine calls logdirMemoryCheck first, exactly where the copied blocks did. The Done listener still returns false, and the OK handler still hides the keyboard and finishes afterwards.

A test should pin several cases. OK and Done should give the same file content for "12", "0" and "abc" with deletion on, and for "abc" with deletion off, where "0" is expected. A count file with "abc" or "-3" should be reset to "0" at launch, while "7" with a limit of 5 and logging stopped ends as "5". Ticking the box with a negative field should give the maximum, and unticking should give "0". The two toast texts should be checked character for character.

@@ -133,7 +133,8 @@
     double mex_MB = 0.0;
     /**
      * Number of log files chosen by the user; 0 means the delete option is off, and the value is
-     * mirrored in current_nfile.txt.
+     * mirrored in current_nfile.txt, always written there as a plain decimal by storeFileCount so
+     * the field, this variable and the file agree.
      */
     int    log_file_number = 0;
     int    File_Available  = 0;
@@ -160,31 +161,9 @@
 
 		    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(m_edit_auto_pn.getWindowToken(), 0);
-		    // Refreshes File_Available before the count is validated, so the limit reflects
-		    // storage at the moment of pressing OK.
-		    logdirMemoryCheck();
-
-                    Integer number = parseFileCount();
-                    // A count below 1 is refused only while deletion is on; either bad case clamps
-                    // both the field and the file to File_Available. For example, entering 12 with
-                    // a limit of 5 stores "5".
-                    if (number < 1 && ch_del_check == true) {
-                        Toast.makeText(getApplicationContext(), "Please check the number of files!!!\n(more than 1)", Toast.LENGTH_SHORT).show();
-            		m_et_edit_number.setText(String.format("%d", File_Available));
-            		m_et_edit_number.setSelection(m_et_edit_number.length());
-            		log_file_number = File_Available;
-            		SaveDataToFile(String.format("%d", File_Available), mNFileName);
-                    } else if (number > File_Available) {
-                        Toast.makeText(getApplicationContext(), "Please check the number of files!!!\n(less than "+String.format("%d",File_Available)+")", Toast.LENGTH_SHORT).show();
-            		m_et_edit_number.setText(String.format("%d", File_Available));
-            		m_et_edit_number.setSelection(m_et_edit_number.length());
-            		log_file_number = File_Available;
-            		SaveDataToFile(String.format("%d", File_Available), mNFileName);
-                    } else {
-			log_file_number = number;
-		   	String temp = m_et_edit_number.getText().toString();
-			SaveDataToFile(temp, mNFileName);
-            	    }
+		    // applyFileCount refreshes File_Available before the count is validated, so the
+		    // limit reflects storage at the moment of pressing OK.
+		    applyFileCount();
 
 		    imm.hideSoftInputFromWindow(m_et_edit_number.getWindowToken(), 0);
 				
@@ -281,29 +260,26 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
-                // Turning deletion on reads the count field; if it is 0, the count becomes the
-                // current maximum, so enabling never leaves a count of zero.
+                // Turning deletion on reads the count field; a count below 1, or one above the
+                // current maximum while logging is stopped, becomes the maximum, so enabling never
+                // leaves a count of zero or one the storage cannot hold. While logging runs the
+                // stored count is kept, as in onCreate.
                 case R.id.ch_del:
                 	if (isChecked) {
                 		logdirMemoryCheck();
 			    ch_del_check = true;
-			    log_file_number = parseFileCount();
-				if(log_file_number == 0)
-				{	m_et_edit_number.setText(String.format("%d", File_Available));
-					m_et_edit_number.setSelection(m_et_edit_number.length());
-					log_file_number = File_Available;
-					SaveDataToFile(String.format("%d", File_Available), mNFileName);
-				}
+			    int count = parseFileCount();
+				if(count < 1 || (log_flag == false && count > File_Available))
+					storeFileCount(File_Available);
+				else
+					log_file_number = count;
 				// Even when checked, the count field stays locked while logging runs.
 				if(log_flag == false) {    	
 					m_et_edit_number.setEnabled(true);
 				}
 			} else {
 				ch_del_check = false;
-				m_et_edit_number.setText("0");
-				m_et_edit_number.setSelection(m_et_edit_number.length());
-				log_file_number = 0;
-				SaveDataToFile("0", mNFileName);
+				storeFileCount(0);
 				m_et_edit_number.setEnabled(false);
 			}
                         break;
@@ -332,32 +308,14 @@
     };
 
  	/**
- 	 * Done-key version of the file-count validation in the OK handler, with the same clamping to
- 	 * File_Available; the screen stays open.
+ 	 * Runs the same file-count check as the OK button through applyFileCount, so the two paths
+ 	 * cannot drift apart; the screen stays open.
  	 */
  	TextView.OnEditorActionListener m_setOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    logdirMemoryCheck();
-                    Integer number = parseFileCount();
-                    if (number < 1 && ch_del_check == true) {
-                        Toast.makeText(getApplicationContext(), "Please check the number of files!!!\n(more than 1)", Toast.LENGTH_SHORT).show();
-            		m_et_edit_number.setText(String.format("%d", File_Available));
-            		m_et_edit_number.setSelection(m_et_edit_number.length());
-            		log_file_number = File_Available;
-            		SaveDataToFile(String.format("%d", File_Available), mNFileName);
-                    } else if (number > File_Available) {
-                        Toast.makeText(getApplicationContext(), "Please check the number of files!!!\n(less than "+String.format("%d",File_Available)+")", Toast.LENGTH_SHORT).show();
-            		m_et_edit_number.setText(String.format("%d", File_Available));
-            		m_et_edit_number.setSelection(m_et_edit_number.length());
-            		log_file_number = File_Available;
-            		SaveDataToFile(String.format("%d", File_Available), mNFileName);
-			} else {
-			log_file_number = number;
-		   	String temp = m_et_edit_number.getText().toString();
-			SaveDataToFile(temp, mNFileName);
-            	    }
+                    applyFileCount();
             }
             return false;
         }
@@ -487,7 +445,8 @@
     	m_text_number = (TextView) findViewById(R.id.text_number);
 	
     	// Restores the file count from the first line of the count file; a missing file is caught
-    	// and leaves the field and log_file_number unchanged.
+    	// and leaves the field and log_file_number unchanged, while a line that is not a count of
+    	// 0 or more is replaced by "0" so the field, the variable and the file agree.
     	try {
     		BufferedReader reader = new BufferedReader(new FileReader(NFILENAME));
     		String in;
@@ -497,9 +456,19 @@
     			reader.close();
     		}
     		if((in != null)) {  
-                	m_et_edit_number.setText(in);
-                    	m_et_edit_number.setSelection(m_et_edit_number.length());
-			log_file_number = Integer.parseInt(in);
+			int restored;
+			try {
+				restored = Integer.parseInt(in.trim());
+			} catch (NumberFormatException e) {
+				restored = -1;
+			}
+			if(restored < 0) {
+				storeFileCount(0);
+			} else {
+                		m_et_edit_number.setText(String.format("%d", restored));
+                    		m_et_edit_number.setSelection(m_et_edit_number.length());
+				log_file_number = restored;
+			}
     		}
     	} catch (Exception e)
     	{
@@ -592,7 +561,8 @@
 		}
 
 		// Maps the restored count onto the delete box; checking it runs the listener, which
-		// re-reads the field and may replace 0 with the maximum.
+		// re-reads the field and may replace a count below 1, or one above the maximum while
+		// logging is stopped, with the maximum.
 		if(log_file_number == 0) {
 			m_ch_del.setChecked(false);
 			m_et_edit_number.setEnabled(false);
@@ -603,10 +573,7 @@
 		// shrunk since it was saved.
 		logdirMemoryCheck();
 		if(log_flag == false && log_file_number > 0 && log_file_number > File_Available) {
-			m_et_edit_number.setText(String.format("%d", File_Available));
-			m_et_edit_number.setSelection(m_et_edit_number.length());
-			log_file_number = File_Available;
-			SaveDataToFile(String.format("%d", File_Available), mNFileName);
+			storeFileCount(File_Available);
                 } 
                 
 		// With mex on, the delete box is unchecked and disabled; unchecking fires the listener,
@@ -627,6 +594,40 @@
             return Integer.parseInt(m_et_edit_number.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Puts one count into the field, log_file_number and the count file at once, always written
+     * as a plain decimal, so the three never disagree and the file can be read back on restore.
+     */
+    private void storeFileCount(int count) {
+        String text = String.format("%d", count);
+        m_et_edit_number.setText(text);
+        m_et_edit_number.setSelection(m_et_edit_number.length());
+        log_file_number = count;
+        SaveDataToFile(text, mNFileName);
+    }
+
+    /**
+     * The single file-count rule used by both the OK button and the Done key. It refreshes
+     * File_Available first; a count below 1 is refused only while deletion is on, a count above
+     * File_Available is always refused, and either bad case clamps both the field and the file to
+     * File_Available. For example, entering 12 with a limit of 5 stores "5". An accepted count is
+     * stored as its parsed value, and an accepted count below 1 (deletion off) is stored as "0",
+     * so the typed text is never written to the file as it stands.
+     */
+    private void applyFileCount() {
+        logdirMemoryCheck();
+        int number = parseFileCount();
+        if (number < 1 && ch_del_check == true) {
+            Toast.makeText(getApplicationContext(), "Please check the number of files!!!\n(more than 1)", Toast.LENGTH_SHORT).show();
+            storeFileCount(File_Available);
+        } else if (number > File_Available) {
+            Toast.makeText(getApplicationContext(), "Please check the number of files!!!\n(less than "+String.format("%d",File_Available)+")", Toast.LENGTH_SHORT).show();
+            storeFileCount(File_Available);
+        } else {
+            storeFileCount(number < 1 ? 0 : number);
         }
     }
 
